The animation always moves the ball, or the wave centre, by exactly one pixel per frame, so its speed cannot be changed at all. The panel should be able to set a step size, both when it creates the thread and while it runs. Larger steps also have to be safe. Today wall bounces only happen when the centre lands exactly on a bound. With any step other than one, the ball would run through the walls, and the wave mirroring would index past its arrays. At a step of one, the motion must stay exactly as it is now.

Each frame, the thread either slides the ball or rebuilds the wave, and both move by the sign fields dxGulicka and dxVlna. Those are only ever 1 or -1. posunGulicku adds dxGulicka to canvas.stredGulickyX and reverses it only when the centre equals zaciatocnyBod + polomer or koncovyBod - polomer. The end of vymodelujVlnu does the same with stredVlnyX against zaciatocnyBod and koncovyBod. The comment above posunGulicku admits that this only works because the step is always 1 or -1. So speed is fixed, and the reversal logic itself prevents any other speed.

The obvious shortcut is to let dxGulicka and dxVlna take larger values. I reject it for two reasons. First, those fields carry direction across the mode switches: prehodNaGulicku copies dxVlna into dxGulicka and then forces it to 1 or -1 near a wall, and prehodNaVlnu copies it back. Mixing magnitude into them would let a switch quietly reset the speed to one. Second, every reversal would still depend on landing exactly on a bound. I keep the two dx fields as pure directions and add a separate krok field that holds the magnitude. Each move becomes direction times krok.

The reversal checks have to become inequalities with clamping. In posunGulicku, I compute the two ball bounds once. If the moved centre is at or below the left bound, it goes to that bound and dxGulicka becomes 1. If it is at or above the right bound, it goes to that bound and dxGulicka becomes -1. The wave end of vymodelujVlnu does the same against zaciatocnyBod and koncovyBod. Setting the direction explicitly, rather than negating it, also covers a centre that reaches a wall while already pointing inward; the old negation would have sent it back out.

The wave needs the clamp for more than looks. The mirroring writes to index zaciatocnyX + (zaciatocnyX - i) + 1 on the left and koncovyX - (i - koncovyX) - 1 on the right. The points run from centre-42 in steps of 5, so the array has 18 entries. While the centre is at or right of zaciatocnyBod, a point lies at or left of the wall only if -42 + i*5 ≤ 0, so i ≤ 8. zaciatocnyX is then at most 8, and the largest index written is 17. Likewise, while the centre is at or left of koncovyBod, koncovyX is at least 9, and the smallest index written is 0. Once the centre overshoots a wall, both guarantees fail.

Here is an example with the default left wall at 39, a step of 3, and the wave at 41 moving left. Under the present equality test the centre would pass 38 and 35 without reversing. At 35, points satisfy 35 - 42 + i*5 ≤ 39 up to i = 9. zaciatocnyX becomes 9, and the first mirrored write goes to index 19 of an 18-entry array, which throws. With the new lines, 41 - 3 = 38 is at or below 39, so the centre is clamped to 39 and dxVlna becomes 1. The next frame is built at 39 with zaciatocnyX = 8, and the centre after that is 42.

The ball behaves the same way. With the default left wall and a radius of 8, the ball bound is 47. A ball at 49 with a step of 3 would go to 46 under an equality test, miss 47, and keep drifting left off the panel. With the new code, 46 is at or below 47, so the ball is clamped to 47 with dxGulicka = 1, and it next moves to 50.

At a step of one, nothing observable may change. The panel constructs the thread and calls both switch methods. A test also constructs one over a canvas, calls both switches, and reaches vymodelujVlnu directly. I walked through the step-one case. A ball at 48 moving left goes to 47. The old code flips -1 to 1 there, and the new code sets 1 and leaves the centre at 47, so the result is the same. The wave reaching 39 from 40 matches in the same way. Within the bounds, the inequalities only fire exactly where the equalities fired. So krok starts at 1, and the one-argument constructor is left as it is.

To set the speed, I add a synchronized method that stores the step, plus a matching getter. It has to be synchronized because kresli and both switch methods synchronize on the thread object, and a change coming from the Swing thread must not land between computing a move and clamping it. I also add a two-argument constructor that delegates to the existing one and then applies the step. That lets the panel create a thread at a chosen speed without changing its current call.

The setter clamps its argument between two package constants rather than throwing. A zero step would freeze the animation without any pause flag being set, and a negative step would invert the meaning of the direction fields, so both are raised to the minimum of 1. The upper limit of 10 is a deliberate choice. With clamping, the wave arithmetic is safe at any step, but moving ten pixels every 10 ms already crosses the field quickly, and larger jumps would make the ball look like it teleports. Clamping quietly fits a slider or spinner in the panel better than an exception would.

prehodNaGulicku already clamps with <= and >= and picks a direction away from the wall, so its code can stay. Its comment, however, justifies that by saying the exact-equality checks in posunGulicku can still be hit. That stops being true, so I reword it: the clamp ensures the first step after a switch moves the ball back into the field, whatever the step size. prehodNaVlnu copies a ball centre that posunGulicku now always keeps inside 47..521 for the default walls. That lies inside the wave bounds, so it needs nothing new.

Other comments need updating too. The header says the ball slides by one pixel, which becomes false, so it should describe the variable step and its range. The comment above posunGulicku is replaced entirely. The vymodelujVlnu comment gains a sentence explaining that clamping the centre keeps zaciatocnyX at most 8 and koncovyX at least 9, so the mirror indices stay in range.

I leave the pause loop, the sleep interval and the unused synchro object alone. The pause loop and the sleep are separate concerns. Changing the interval instead of the step was also possible, but sleep(10) is already near the useful lower limit, so only larger steps can make the animation faster.

A test should pin down several things. At the default step, the wave points and mirrored Y values from vymodelujVlnu must stay exactly as they are now. The setter must turn 0, -4 and 25 into 1, 1 and 10. With a step of 3, a ball at 49 moving left must end at 47 pointing right. Starting from centre 41 with a step of 3, the wave must go through repeated calls without an ArrayIndexOutOfBoundsException, and its centre must never drop below zaciatocnyBod.

@@ -1,6 +1,7 @@
 /*
  * Animation thread that advances a GardeNiaCanvas one step about every 10 ms, either sliding the
- * ball by one pixel or shifting the wave centre and rebuilding its points. The panel controls it
+ * ball by krok pixels or shifting the wave centre by krok pixels and rebuilding its points. The
+ * step lies between MIN_KROK and MAX_KROK and may change while running. The panel controls it
  * through the volatile flags pauza and koniec and through prehodNaGulicku and prehodNaVlnu, which
  * hand position and direction between the two modes. Steps and switches are synchronized on the
  * thread object, so a switch from the Swing thread never interleaves with a step.
@@ -15,6 +16,33 @@
     public RiadiaciThread(GardeNiaCanvas c) {
         canvas = c;
         stredVlnyX = canvas.stredGulickyX;
+    }
+    
+    /**
+     * Same as the one-argument constructor, but starts with the given step, clamped the same way
+     * as in nastavKrok.
+     */
+    public RiadiaciThread(GardeNiaCanvas c, int pociatocnyKrok) {
+        this(c);
+        nastavKrok(pociatocnyKrok);
+    }
+    
+    /**
+     * Sets how many pixels the ball or the wave centre moves per step. Values below MIN_KROK or
+     * above MAX_KROK are clamped. Synchronized with the steps, so a change never lands between a
+     * move and its wall check.
+     */
+    synchronized void nastavKrok(int novyKrok) {
+        if (novyKrok < MIN_KROK) {
+            novyKrok = MIN_KROK;
+        } else if (novyKrok > MAX_KROK) {
+            novyKrok = MAX_KROK;
+        }
+        krok = novyKrok;
+    }
+    
+    synchronized int dajKrok() {
+        return krok;
     }
     
     public void run() {
@@ -35,8 +63,8 @@
     
     /**
      * Clamps the handed-over centre to 47..521 for the default walls (39 + 8 and 529 - 8) and aims
-     * the ball away from a wall it touches, so the exact-equality checks in posunGulicku can still
-     * be hit.
+     * the ball away from a wall it touches, so the first step after the switch moves it back into
+     * the field whatever the step size.
      */
     synchronized void prehodNaGulicku() {
         canvas.kresliGulicku = true;
@@ -74,15 +102,20 @@
     }
     
     /**
-     * Reversal needs the centre to land exactly on a bound; this works because the step is always
-     * 1 or -1 and the centre starts inside the bounds.
+     * dxGulicka only gives the direction; the ball moves by krok pixels. A centre that reaches or
+     * passes a bound is put back on the bound and aimed inward, so no step can carry the ball
+     * through a wall.
      */
     private void posunGulicku() {
-        canvas.stredGulickyX += dxGulicka;
-        if (canvas.stredGulickyX == canvas.zaciatocnyBod + canvas.polomer) {
-            dxGulicka = -dxGulicka;
-        } else if (canvas.stredGulickyX == canvas.koncovyBod - canvas.polomer) {
-            dxGulicka = -dxGulicka;
+        int lavaHranica = canvas.zaciatocnyBod + canvas.polomer;
+        int pravaHranica = canvas.koncovyBod - canvas.polomer;
+        canvas.stredGulickyX += dxGulicka * krok;
+        if (canvas.stredGulickyX <= lavaHranica) {
+            canvas.stredGulickyX = lavaHranica;
+            dxGulicka = 1;
+        } else if (canvas.stredGulickyX >= pravaHranica) {
+            canvas.stredGulickyX = pravaHranica;
+            dxGulicka = -1;
         }
     }
     
@@ -91,7 +124,9 @@
      * left of the left wall, koncovyX the first at or right of the right one, and each such
      * point's deflection is subtracted from its mirror point inside. For centre 70 the points 28,
      * 33 and 38 lie past 39, so zaciatocnyX is 2 and deflections of indices 0, 1, 2 are subtracted
-     * at indices 5, 4, 3.
+     * at indices 5, 4, 3. The centre is clamped to zaciatocnyBod..koncovyBod after each move, so
+     * zaciatocnyX stays at most 8 and koncovyX at least 9, and the mirror indices stay inside the
+     * array whatever the step.
      */
     private void vymodelujVlnu() {
         canvas.okamziteSuradniceYVlny = canvas.zaciatocneSuradniceYVlny.clone();
@@ -116,17 +151,23 @@
         for (i = canvas.okamziteVychylky.length - 1; i >= koncovyX; i--) {
             canvas.okamziteSuradniceYVlny[koncovyX - (i - koncovyX) - 1] -= canvas.okamziteVychylky[i];
         }
-        stredVlnyX += dxVlna;
+        stredVlnyX += dxVlna * krok;
         /*otočenie smeru pohybu vlny*/
-        if (stredVlnyX == canvas.zaciatocnyBod) {
-            dxVlna = -dxVlna;
-        } else if (stredVlnyX == canvas.koncovyBod) {
-            dxVlna = -dxVlna;
+        if (stredVlnyX <= canvas.zaciatocnyBod) {
+            stredVlnyX = canvas.zaciatocnyBod;
+            dxVlna = 1;
+        } else if (stredVlnyX >= canvas.koncovyBod) {
+            stredVlnyX = canvas.koncovyBod;
+            dxVlna = -1;
         }
     }
     
     private int dxGulicka = -1;
     private int dxVlna = -1;
+    // dxGulicka and dxVlna hold only the direction (1 or -1); krok is the distance per step.
+    private int krok = 1;
+    static final int MIN_KROK = 1;
+    static final int MAX_KROK = 10;
     private GardeNiaCanvas canvas;
     volatile boolean pauza = false;
     volatile boolean koniec = false;
